The main-thread check in the thread utilities is written out in full three times, and two methods build the same SafeRunnable-wrapped post to the main handler. `isUIThread` is the worst case. It works out whether it is on the main thread along two separate paths, one when thread logging is on and one when it is off. If one copy changes, the logging and non-logging answers could quietly disagree. Each question should be answered in exactly one place. Every public method must keep its current behaviour, return values and log output.

The class answers "is this the main thread?" by comparing `Thread.currentThread()` with `Looper.getMainLooper().getThread()`. That exact expression appears in `runOnUIThread`'s `if` condition and in the final return of `isUIThread`. A third form, `currentThread == Looper.getMainLooper().getThread()`, is used inside the logging branch of `isUIThread`. Separately, `runOnUIThread`'s else branch and the inner `run()` of `runOnUIThreadByThreadPool` both write `mMainHandler.post(new SafeRunnable(runnable))`.

The posting duplication is small but real. Both paths are meant to give the same guarantee: anything sent to the main handler is wrapped so a throwing task is logged rather than crashing the looper. If someone later changes how tasks are posted, one of the two copies could be missed. Then one entry point would post a bare runnable while the other still wraps it. A single private helper that does the wrapped post makes that guarantee structural.

The thread-check duplication matters more because of how `isUIThread` is shaped. With `OkHttp.enableThreadLog` on, it captures the current thread, builds a log message, computes `isMainThread` from the captured thread and returns that. With the flag off, it skips all of that and returns a fresh comparison at the bottom. The comment promises the returned value is "the same thread comparison either way". Today that is only true because two hand-written expressions happen to match. The fix is to compute the answer once, at the top of the method, and let the logging block only read it. The method then has a single return of that one value.

I will add a private static `isOnMainThread()` holding the comparison, and use it in `runOnUIThread` and `isUIThread`. I deliberately do not name it `isMainThread`. The local variable in `isUIThread` already has that name, and a method and local with the same name, while legal, would read badly. I keep the helper private so the public surface of the class does not change. Other code in the program calls `isUIThread` with a description string, both for its boolean and for its side-effect logging, and that contract stays as it is.

I also considered folding the synchronous path of `runOnUIThread` into `new SafeRunnable(runnable).run()`, to merge its try/catch with the posting helper. I am not doing that. The inline catch writes a specific warning message with the stack trace under `TAG`, while `SafeRunnable` probably logs in its own format. Switching would change log text, which this cleanup must not do. The try/catch stays exactly as written.

Inside the logging branch, the captured `currentThread` local was used for two things: `getName()` and the comparison. With the comparison gone from that branch, I use `Thread.currentThread().getName()` directly and drop the local. The message is assembled in the same order from the same pieces: the first encoded prefix, the thread name, the second encoded separator, the description, then one of the two encoded suffixes. It goes to `Log.i` on the main thread and `Log.d` elsewhere, exactly as now. The encoded literals stay character for character. The existing comment above the branch stays accurate.

Two examples. Take `isUIThread("x")` called from a pool worker with logging off. Today the `if` is skipped and the bottom return compares the worker thread with the main looper's thread, giving false with nothing logged. Afterwards `isMainThread` is false from the first line, the `if` is skipped, and false is returned with nothing logged. Now take the same call on the main thread with logging on. Today the branch builds the message, finds `isMainThread` true, appends the main-thread suffix, logs at info level and returns true. Afterwards the same message is built, the same suffix is appended, the same `Log.i` call happens, and the method falls through to return true.

For `runOnUIThread`, a call from the main thread still runs the task synchronously inside the try/catch before returning. A call from any other thread still queues a `SafeRunnable` on `mMainHandler`. For `runOnUIThreadByThreadPool`, the pool task still does nothing but that same post. The comment warning that a saturated pool drops the hop also remains true, because the `execute` call and the `DiscardPolicy` are untouched.

There are few edge cases. Evaluating the comparison before the logging branch instead of midway through it has no observable effect. `Thread.currentThread()` and the main looper's thread cannot change during a single call, and neither `getName()` nor the comparison has side effects. The helpers are static and touch only the existing static `mMainHandler` and the main looper, so class initialisation order is unaffected. Nothing outside the class changes: the callers using `runOnThreadPool`, `runOnUIThread` and `isUIThread` compile and behave as before.

A test under a main-looper-capable Android test runner should pin down that `isUIThread` returns the same value with `enableThreadLog` true and false, on both the main thread and a background thread. It should also check that the logging path emits at info on the main thread and at debug off it. It should confirm that `runOnUIThread` invoked on the main thread has run its task before returning. Finally, it should check that a throwing task posted from a background thread, through either entry point, does not propagate out of the looper.

@@ -70,6 +70,16 @@
   }
 
   /**
+   * Queue a task on the main looper, wrapped in SafeRunnable so anything it throws is logged
+   * rather than propagated out of the looper.
+   *
+   * @param runnable task to run later on the main thread
+   */
+  private static void postToMainHandler(Runnable runnable) {
+    mMainHandler.post(new SafeRunnable(runnable));
+  }
+
+  /**
    * run Runnable on MainThread, directly if already there, otherwise posted to the main handler
    *
    * @param runnable task to run
@@ -77,7 +87,7 @@
   public static void runOnUIThread(Runnable runnable) {
     // Compares the current thread with the main looper's thread, so on the main thread the task
     // runs synchronously before this method returns.
-    if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+    if (isOnMainThread()) {
       try {
         runnable.run();
       } catch (Throwable e) {
@@ -88,7 +98,7 @@
     } else {
       // Off the main thread the task is queued on the main looper and runs later, with
       // SafeRunnable logging anything it throws.
-      mMainHandler.post(new SafeRunnable(runnable));
+      postToMainHandler(runnable);
     }
   }
 
@@ -99,7 +109,7 @@
         new Runnable() {
           @Override
           public void run() {
-            mMainHandler.post(new SafeRunnable(runnable));
+            postToMainHandler(runnable);
           }
         });
   }
@@ -109,23 +119,30 @@
   }
 
   /**
+   * The single place that compares the calling thread with the main looper's thread. Never logs.
+   *
+   * @return true when called on the Android main thread
+   */
+  private static boolean isOnMainThread() {
+    return Thread.currentThread() == Looper.getMainLooper().getThread();
+  }
+
+  /**
    * 判断当前是否为主线程
    *
    * @param opContentDescription 方便标记当前线程是在做什么
    */
   public static boolean isUIThread(String opContentDescription) {
+    boolean isMainThread = isOnMainThread();
     // With thread logging on, logs the thread name and description at info level on the main
     // thread and at debug level elsewhere; the returned value is the same thread comparison either
     // way.
     if (OkHttp.enableThreadLog) {
-      Thread currentThread = Thread.currentThread();
       StringBuilder threadBuilder = new StringBuilder();
       threadBuilder.append(dexg.dexa("\u4051"));
-      threadBuilder.append(currentThread.getName());
+      threadBuilder.append(Thread.currentThread().getName());
       threadBuilder.append(dexg.dexa("\u4052"));
       threadBuilder.append(opContentDescription);
-      boolean isMainThread =
-          currentThread == Looper.getMainLooper().getThread();
       if (isMainThread) {
         threadBuilder.append(dexg.dexa("\ufffd\ufffd\ufffd\u988d\u6769\u5e7c\ufffd\ufffd\u8a4c"));
         Log.i(TAG, threadBuilder.toString());
@@ -133,8 +150,7 @@
         threadBuilder.append(dexg.dexa("-\ufffd\ufffd\ufffd\u988d\u6769\u6b91\ufffd\ufffd\u8a4c"));
         Log.d(TAG, threadBuilder.toString());
       }
-      return isMainThread;
     }
-    return Thread.currentThread() == Looper.getMainLooper().getThread();
+    return isMainThread;
   }
 }
